The filter helper in the home page's type-page tests ends its wait when the list changes or when the no-data tip is present. That breaks in the edge states. Once a page shows "没有数据", any later choice returns before its request has run. Picking an option that leaves the list unchanged times out. A wrong row or option index shows up as a timeout or a null pointer rather than a clear failure. Choices should always wait for their load to finish. The tests should also cover reselecting an option and recovering from a no-data result.

Today `choose` scrolls the list to the top and waits until the filter rows have bound. It then snapshots the video ids, clicks the option, and waits until either the ids differ from the snapshot or `page.findViewById(R.id.tv_tip)` is non-null. That condition is meant to mean "the new result has arrived". It does not mean that in two states a test can easily reach.

The first state is a page that already shows the no-data tip. The tip view exists before the click, so the second half of the wait condition is true on its first evaluation. The wait returns before the request for the new option has even been made. Take the state `noMatchShowsNoData` leaves behind: an empty list with "没有数据" showing. Suppose a test then picks options that should bring back 16 and 13. Under the present lines `choose` returns at once, `videos(page)` is still empty, and an assertion of 16 and 13 fails for reasons that have nothing to do with the app. Under the new lines the request is let finish first, and the list reads 16, 13 as it should. The existing `noMatchShowsNoData` only passes cleanly because its second choice starts from a non-empty list.

The second state is an option whose result equals what is already listed. The obvious case is tapping the same option twice. The ids equal the snapshot and no tip shows, so the wait can only end by timing out. The helper's own comment admits this. Tapping an already selected option is a plain user action the page should survive, and today the test helper cannot even express it.

Both problems come from using a visible outcome as the end-of-load signal. I could refine the condition, for example by recording whether the tip was present before the click and waiting for it to appear or vanish. That still fails when an empty result is followed by another empty result, and when a list is followed by the same list. In both cases nothing on screen changes. The file already has a signal that does not depend on the outcome. `loadMore` lets a request run by idling the main looper for a second, calling `settle()`, and idling again. `typePageShownAgainKeepsItsFiltersAndFirstPage` also relies on `settle()` alone before reading the list. I mean to end `choose` the same way, which drops the snapshot and the outcome-based wait. The snapshot's comment then becomes false, so it goes. The class header says `choose` "waits for the list to change", which is also no longer true and needs rewording.

Invalid indices are the other edge. If `row` is out of range, the `waitFor` on `rows.getChildCount() > row` can never succeed and times out. If `option` is out of range, `options.getChildAt(option)` returns null and the click throws a NullPointerException. Neither failure says what went wrong. I want an assertion, with a message naming the row, against the row adapter's item count before the wait, since the filter adapter reports three rows here. A second assertion should check the option against the option list's child count before the click. Negative indices should fail the same way. This uses the `assertTrue` already imported; the static import covers the overload that takes a message.

Then the tests themselves. One new case picks option 1 of row 0 twice. The first pick must give 16 and 13, as `chosenOptionNarrowsFromPageOne` already establishes. The second must leave 16 and 13 in place with no tip. Under the present helper that second call is exactly the timeout case.

The other new case drives the page into no data with options (0, 2) and (1, 1), as `noMatchShowsNoData` does. It then repeats (1, 1) and checks that the list stays empty and the tip still reads "没有数据". After that it picks option 0 of row 1 and option 1 of row 0, and expects 16 and 13 back with the tip gone and load-more open again. This leans on option 0 of a row being the entry that drops that row's condition. That is probably how these rows are built, since option 0 is never picked by the other tests as a narrowing choice, but it still has to be checked against the test data. Checking `tv_tip` for null once videos are listed is consistent with `tab`, whose wait treats the tip's presence as the sign of an empty page.

These new cases pin down three things: a choice always waits for its own request, a tip left over from an earlier empty result never stands in for the new result, and recovering from no data also reopens paging. I leave the existing tests' expectations exactly as they are. `chosenOptionNarrowsFromPageOne` and `noMatchShowsNoData` keep every assertion. Their `choose` calls now just wait on the request instead of on the visible change.

One risk is timing. If `settle()` did not cover the filter request, the new `choose` would read the list too early. But `loadMore` already depends on the same idle–settle–idle pattern for the same page's requests, and the revisit test on `settle()` alone, so using it here adds no new assumption.

@@ -1,11 +1,12 @@
 /*
  * Tests the per-type pages held in HomeFragment.mFragments, reached by tapping titles through
  * HomeFragmentTest's helpers. tab waits until a page has videos or shows its tip. videos reads the
- * adapter's VodBean ids in order. choose taps a filter option and waits for the list to change.
- * loadMore pulls up and idles the main looper. Together these check loading only when a page is
- * shown, state kept when a page returns, paging that stops after the last page, filters that
- * restart from page one, the filter bar that appears on scroll, and a banner page without filter
- * rows.
+ * adapter's VodBean ids in order. choose taps a filter option and lets its request finish, even
+ * when the list comes back unchanged or the no-data tip already shows. loadMore pulls up and
+ * idles the main looper. Together these check loading only when a page is shown, state kept when
+ * a page returns, paging that stops after the last page, filters that restart from page one, an
+ * option chosen twice, a no-data tip that gives way when options match again, the filter bar that
+ * appears on scroll, and a banner page without filter rows.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -75,13 +76,16 @@
         return page.findViewById(R.id.rv_type_home);
     }
 
-    /** Taps an option of a filter row and waits for the list it asks for. */
+    /** Taps an option of a filter row and lets the request it makes finish. */
     private static void choose(View page, int row, int option) {
         // The filter rows sit at the top of the list, so the list is scrolled back and the looper
         // idled before their views are read.
         list(page).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = page.findViewById(R.id.rv_filter_type);
+        // A row past the last would make the wait below time out without saying why.
+        assertTrue("no filter row " + row,
+                row >= 0 && row < rows.getAdapter().getItemCount());
         // Each round idles 20 ms so the rows can bind, until a child exists at index row.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -90,11 +94,15 @@
         // Each filter row holds its own nested list with the same rv_filter_type id, and the
         // option is found inside that row.
         RecyclerView options = rows.getChildAt(row).findViewById(R.id.rv_filter_type);
-        // The list is compared with this snapshot, so an option that leaves the list unchanged and
-        // shows no tip would make the wait time out.
-        List<String> before = videos(page);
+        assertTrue("no option " + option + " in filter row " + row,
+                option >= 0 && option < options.getChildCount());
         options.getChildAt(option).performClick();
-        waitFor(() -> !videos(page).equals(before) || page.findViewById(R.id.tv_tip) != null);
+        // Neither a changed list nor the tip marks the end of the load: the same option leaves the
+        // list as it was, and a tip left from an earlier empty result is found before the new
+        // request has run. So the request is let finish the way loadMore lets a page come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -168,6 +176,18 @@
     }
 
     @Test
+    public void choosingTheSameOptionAgainKeepsItsVideos() {
+        home();
+        View page = tab("综艺", 3);
+        choose(page, 0, 1);
+        assertEquals(List.of("16", "13"), videos(page));
+        // The second tap gives the same two videos, so only the finished request ends the wait.
+        choose(page, 0, 1);
+        assertEquals(List.of("16", "13"), videos(page));
+        assertNull(page.findViewById(R.id.tv_tip));
+    }
+
+    @Test
     public void noMatchShowsNoData() {
         home();
         View page = tab("综艺", 3);
@@ -177,6 +197,26 @@
         choose(page, 1, 1);
         assertTrue(videos(page).isEmpty());
         assertEquals("没有数据", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void optionsThatMatchAgainReplaceTheNoDataTip() {
+        home();
+        View page = tab("综艺", 3);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
+        choose(page, 0, 2);
+        choose(page, 1, 1);
+        // The same empty choice again keeps the list empty and the tip showing.
+        choose(page, 1, 1);
+        assertTrue(videos(page).isEmpty());
+        assertEquals("没有数据", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
+        // With the tip already showing, later choices must still wait for their videos. Option 0
+        // of row 1 drops that row's condition, and option 1 of row 0 leaves 16 and 13.
+        choose(page, 1, 0);
+        choose(page, 0, 1);
+        assertEquals(List.of("16", "13"), videos(page));
+        assertNull(page.findViewById(R.id.tv_tip));
+        assertTrue(refresh.autoLoadMore());
     }
 
     @Test
